The ad-cycle coverage checks that the shared interstitial counter falls back to 1, but it never checks the top value 8 that comes just before the wrap. The wrap is also only reached through the offline cards. I want tests that pin the full cycle length. They should show that an ordinary card wraps the same way and that counting goes on after the wrap.

The first test walks the five cards and the history menu item and asserts AdCounter.count after each step, from 2 up to 7. It then clicks the two offline cards. Its comment says the first offline click takes the count to 8 and the second starts the cycle over at 1, but only the final 1 is asserted. So the value at the top of the cycle is written in a comment and never checked. If the cycle were shortened, the count after the first offline click would already have wrapped. The suite would only notice if the end value also moved, and a different cycle length could still land on 1 there by chance.

The wrap itself is only seen through the offline path. That path goes through a toast, a model download and posted work before the screen opens. It is a noisy place to be the only evidence of how the counter behaves at its boundary. A plain card click is the simplest step the counter has. Nothing shows whether that path also wraps correctly, or whether the screen still opens on the click that wraps.

I plan two small additions. In the existing test, I will assert 8 right after the first offline screen is confirmed opened. That turns the comment into a check and pins the top of the cycle without changing the order of anything. I will also add a new test that starts a fresh activity and clicks R.id.text_translate eight times. Each time it checks that TextTranslateActivity opened and that the count follows 2, 3, 4, 5, 6, 7, 8, 1. A ninth click must then give 2, which shows that counting carries on into the next cycle. I considered cycling through all the cards again, but a single card keeps the expected values easy to read. The first test already covers that each card steps the same counter.

The main risk is the wrapping click. That is probably where an interstitial would be shown, and the screen might only start after posted work runs. So the new test idles the main looper after each click before it reads opened(main), just as the offline steps do. Idling when nothing is queued is harmless. MobileAds.fill stays at its default in this test, so no ad should hold up the launch. The counter starts at 1 after start(), as the first test's first assertion of 2 shows, and TestSupport.reset clears it between tests.

As an example, the first click of the new test moves the count from 1 to 2 and opens TextTranslateActivity. The eighth click takes it from 8 to 1 and must still open the screen. In the existing test, the first offline click used to leave the count unchecked. Now it must read 8, and the second offline click still has to give 1.

@@ -107,12 +107,33 @@
         // started.
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(OfflineTextTranslateActivity.class, opened(main));
+        // The first offline click takes the count from 7 to 8, the top of the cycle.
+        assertEquals(8, AdCounter.count);
         main.findViewById(R.id.voice_translate_offline).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(OfflineVoiceTranslateActivity.class, opened(main));
         // From 7 the first offline click takes the count to 8, and the second starts the cycle
         // over at 1.
         assertEquals(1, AdCounter.count);
+    }
+
+    @Test
+    public void repeatedClicksOnOneCardWrapTheAdCycleAfterEight() throws Exception {
+        MainActivity main = start();
+        // Starting from 1, eight clicks on the same card give 2 through 8 and then 1 again.
+        int[] expected = {2, 3, 4, 5, 6, 7, 8, 1};
+        for (int step : expected) {
+            main.findViewById(R.id.text_translate).performClick();
+            // Idling lets any work posted by the wrapping click run before the launch is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(TextTranslateActivity.class, opened(main));
+            assertEquals(step, AdCounter.count);
+        }
+        // The ninth click carries on into the next cycle at 2.
+        main.findViewById(R.id.text_translate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(TextTranslateActivity.class, opened(main));
+        assertEquals(2, AdCounter.count);
     }
 
     @Test
